The connection point cut only rewrites the getConnection method that takes no arguments. DataSource also hands out connections through getConnection(String, String), and an application that logs in with its own user name and password gets a Connection that never reaches StaticWrapper, so its database work goes unseen.

Treat both DataSource methods alike: every normal return from either should go through StaticWrapper.getConnection. The no-argument form must behave as it does now, exceptions must still pass through untouched, and other getConnection signatures must stay unmatched. If one form forwards to the other, wrapping at each return is acceptable.

The method filter accepts exactly one shape: the name must be getConnection and the descriptor must be ()Ljava/sql/Connection;. Everything else falls to return false. The class filter looks for javax.sql.DataSource, and that interface declares two ways to obtain a connection, the second taking a user name and a password. The second has a different descriptor, so it is turned down even though it sits in a class that is already selected.

The consequence is a silent gap, not a failure. When the point cut is applied, an application that calls getConnection() receives whatever StaticWrapper returns, while one that calls getConnection("app", "pw") on the same object may receive the bare Connection. The exception is a data source whose credentials method happens to forward to the no-argument one, because the wrapping then takes place inside the inner call. Whether a connection is seen therefore depends on how the data source is written, which nobody looking at the results could guess.

Two inputs show the difference. For the name getConnection with the descriptor (Ljava/lang/String;Ljava/lang/String;)Ljava/sql/Connection;, the present condition compares that text with ()Ljava/sql/Connection;, fails, and matches returns false. Under the new condition the descriptor is found in CONNECTION_DESCRIPTORS and matches returns true. For getConnection with ()Ljava/sql/Connection; the answer is true both before and after.

I want the accepted descriptors spelled out in full. The tempting shortcut is to accept any getConnection whose descriptor ends in )Ljava/sql/Connection;, which would also cover the credentials form. It would also catch vendor helpers such as a getConnection that takes a single String or a Properties object, and those are not part of the DataSource contract. They are often internal steps behind the public methods, so matching them would probably add wrapping in the middle of a driver's own work. With the fixed list, (Ljava/lang/String;)Ljava/sql/Connection; still yields false.

The rewriting itself needs no new instructions. At a normal return the Connection is the value on the operand stack, whatever arguments the method was given, and the injected INVOKESTATIC takes one Connection and leaves one Connection. The user name and password live in local variables and are neither read nor passed on, which is also what I want: the wrapper has no need for them. The opcode test against ATHROW applies equally to both methods, so a credentials method that merely throws, as many pools do for an unsupported login, has nothing injected at that exit. The adapter already receives the access flags, name and descriptor of the method in hand, so it is set up correctly for the longer signature.

Forwarding is the case that deserves care. Many data sources implement one method by calling the other. With both rewritten, the inner return wraps the Connection and the outer return hands that result to StaticWrapper again. This is not a new kind of situation: a data source that delegates to another matched data source already sends the same connection through twice. StaticWrapper probably copes with it for that reason, but how it treats a connection it has already wrapped still has to be checked.

I considered leaving out the outer call when a method simply returns the result of its sibling. That cannot be decided safely from the bytecode of one method. The call is virtual, so a subclass may override the credentials method without being selected itself, and skipping the wrap in the no-argument method would then lose a connection that is wrapped today. Wrapping at each return keeps the existing behaviour of the no-argument form intact, and I would rather note the repeated pass in a comment than trade it for a new gap.

Callers need no adjustment. PointCutTransformer creates the object with new ConnectionPointCut() and passes it to addActive, and the constructor and the signature of matches both stay as they are. Whether the point cut is switched on is a separate decision that I leave alone. The file's opening comment speaks of the no-argument method only, so it has to describe both.

A test should pin matches first: true for the two DataSource descriptors, false for a single String argument, and false for another method name with either accepted descriptor. Beyond that, a small data source class run through the adapter should show that the credentials method returns what StaticWrapper gives back, and that an SQLException thrown from it arrives unchanged. A third class whose no-argument method forwards to the credentials method would settle the question about repeated wrapping.

@@ -1,6 +1,7 @@
 /*
  * Selects classes that directly list javax.sql.DataSource among their interfaces and, within them,
- * the no-argument getConnection method returning a Connection. It then rewrites that method so
+ * both getConnection methods of that interface: the one without arguments and the one taking a
+ * user name and a password, each returning a Connection. It then rewrites those methods so
  * each normal return hands its Connection to StaticWrapper.getConnection and returns whatever that
  * call gives back. classMatches filters classes, matches filters methods, and getAdapter supplies
  * the bytecode adapter for each matched method.
@@ -18,6 +19,14 @@
 
 public class ConnectionPointCut extends AbstractPointCut
 {
+    private static final String CONNECTION_METHOD = "getConnection";
+
+    // The two signatures DataSource declares for handing out a Connection. They are listed in full
+    // so that a class's own getConnection helpers with other arguments are left alone.
+    private static final List<String> CONNECTION_DESCRIPTORS = Arrays.asList(
+            "()Ljava/sql/Connection;",
+            "(Ljava/lang/String;Ljava/lang/String;)Ljava/sql/Connection;"
+    );
 
 
     public boolean classMatches(String className, ClassReader classReader, Class<?> classBeingRedefined, ClassLoader loader) {
@@ -43,22 +52,28 @@
 
     public boolean matches(ClassLoader classLoader, ClassReader classReader, Class<?> clazz, String className, int access, String name, String desc, String signature, String[] exceptions)
     {
-        if ("getConnection".equals(name) && "()Ljava/sql/Connection;".equals(desc)) {
+        // Connections obtained with explicit credentials count just like those obtained without.
+        if (CONNECTION_METHOD.equals(name) && CONNECTION_DESCRIPTORS.contains(desc)) {
             return true;
-           }
+        }
 
         return false;
     }
 
+    // Each matched method is adapted on its own. If one getConnection forwards to the other, the
+    // Connection passes through StaticWrapper at both returns, as it also does when one matched
+    // DataSource delegates to another. The outer call is not skipped, because the inner one is
+    // virtual and may end up in a subclass that was never rewritten.
     public Object getAdapter(ClassNode classNode, MethodVisitor mv, String className, int access, String name, String desc)
     {
         return new AdviceAdapter(458752, mv, access, name, desc) {
 
             @Override
             public void onMethodExit(int opcode) {
-                // On a normal return the Connection sits on the operand stack; the static call
-                // consumes it and pushes its result, which becomes the return value. Throw exits
-                // get nothing injected, so exceptions pass through unchanged.
+                // On a normal return the Connection sits on the operand stack, whichever arguments
+                // the method takes; the static call consumes it and pushes its result, which
+                // becomes the return value. A user name and password are never handed on. Throw
+                // exits get nothing injected, so exceptions pass through unchanged.
                 if(opcode != Opcodes.ATHROW)
                 {
                     mv.visitMethodInsn(INVOKESTATIC, "com/valbevan/fusionreactor/jdbc/StaticWrapper", "getConnection", "(Ljava/sql/Connection;)Ljava/sql/Connection;");
